When the admin area screen is reopened with a saved selection, it trusts that the saved names, the saved indices and the shared code lists still match. If the code lists have been cleared, or an index no longer fits, the screen crashes. It should fall back to locating areas from the map centre.

On a reopen, onCreate takes the names and indices from the extras. When bAdminArea is true, it goes straight to provinceNames.get(provinceIndex) and the matching calls for the other four levels. The branch also assumes the static code lists still hold the codes that pair with those names. Those lists are shared by every instance, and any AdminAreaActivity destroyed without fromSelection set nulls them in onDestroy. The activity is also started from elsewhere with no extras at all. So a pending reopen can easily arrive after the codes are gone. A process restart gives the same result, since the bundle survives and the statics do not.

The failure modes follow from the present lines. With provinceNames null, onCreate throws at once. With names intact but cityCodes null, the buttons show the old texts, but when cityIndex is 0, tapping the county picker dereferences cityCodes.get(0) and crashes. A confirm would also only report that no valid area is selected. An index past the end of a name list throws IndexOutOfBoundsException during the restore itself.

I want to treat such a selection as invalid input and not patch each use site. A single check runs before the restore. For every level, the name list and the code list must both exist, and the saved index must lie inside both. If any level fails, fromSelection and AppSettings.adminAreaReopened are cleared, and onCreate takes the existing else path, which calls locateArea. locateArea rebuilds all five levels from the map centre through fillLevel, so the lists become consistent again. Clearing fromSelection matters for more than the branch choice, because onDestroy relies on it to decide whether the static codes are kept.

Examples: bAdminArea true, cityIndex 3, cityNames of size 4 and cityCodes null. Today the texts are restored while the codes behind them are gone. With the check, the screen preselects from the map centre. A consistent reopen, with all lists present and indices in range, behaves exactly as before. A test should cover null codes, null names, and an index equal to a list's size.

@@ -119,6 +119,20 @@
 			}
 		}
 		return 0;
+	}
+	
+	// A saved selection is only usable while every level's names and the static codes they pair
+	// with still exist and the saved index lies inside both lists.
+	private boolean isSelectionRestorable() {
+		return isIndexValid(provinceNames, provinceCodes, provinceIndex)
+				&& isIndexValid(cityNames, cityCodes, cityIndex)
+				&& isIndexValid(countyNames, countyCodes, countyIndex)
+				&& isIndexValid(townNames, townCodes, townIndex)
+				&& isIndexValid(communityNames, communityCodes, communityIndex);
+	}
+	
+	private static boolean isIndexValid(ArrayList<String> names, ArrayList<Long> codes, int index) {
+		return names != null && codes != null && index >= 0 && index < names.size() && index < codes.size();
 	}
 	
 	/**
@@ -509,6 +523,12 @@
 		// Registers for state 22, the reply that onStateChanged handles.
 		OmCmdCallback.SetNoCmdCallback(22, true, this);
 
+		// A saved selection whose code lists are gone or whose indices no longer fit is dropped,
+		// and the areas are located from the map centre instead.
+		if (fromSelection && !isSelectionRestorable()) {
+			fromSelection = false;
+			AppSettings.adminAreaReopened = false;
+		}
 		// Reopened after a confirm: button texts are restored from the saved names, and the static
 		// code lists still hold the codes from before.
 		if (fromSelection) {
